Several tests in this class change records on the shared test backend and leave them changed: the avatar, working age and free time, a withdrawal, a message marked read and a deleted message. Later tests then start from altered data, so results can depend on the order in which the tests run. Each of these tests should leave the phone's records as it found them, even when it fails. With that in place, message deletion should be checked further: the deletion still holds when the list is reopened, and deleting a system message leaves the training messages alone.

The tests in this class all work against the one TestHost.backend, and several of them write to it. The weakness is easiest to see in j76DeleteAMessage. It waits until the training list has 2 rows, deletes the row at index 1, waits for 1 row, and asserts that msg(5) is null. The test ends there, and nothing puts message 5 back.

j63WorkingAgeFreeTimeAndArea shows a half-finished version of the same problem. It checks that the reopened profile shows "5~10年", "双休日" and the new area, but its finally block writes back only areaId, as 310101. The working age and the free time stay as the test set them. The tests that change the avatar, withdraw money and mark a message read probably leave their effects behind in the same way, because each of them exists to change a record.

Whether this hurts depends on how long the backend lives. If it outlasts a single test, which the existing clean-up in j63 suggests, then running j76 twice gives a concrete failure. The first run starts with 2 training messages and leaves 1. The second run waits for a.rows(R.id.rv_msg) == 2, which can no longer become true, so it fails on its first wait although the screen is fine. With the records put back, the second run starts from 2 again.

I could add a hand-written finally block to each test, as j63 does for areaId. That works for one field with a known value, but it fits the other tests badly. A deleted message has to be rebuilt whole, and a withdrawal touches both the wallet and the bills. Every such block would also repeat fixture values that can drift from the real ones. What the tests share is simpler: some top-level keys of b.db hold one record per phone, and that record should be the same object before and after the test.

So I add a helper, keeping, which takes the keys, a phone that defaults to me, and the test body as a block. It remembers each original record and puts a copy in its place, so the body changes only the copy. A finally block then puts the originals back. I prefer this to copying first and restoring the copy, because the object that returns is exactly the one that was there, with its number types and field order untouched.

The copy has to be deep, since a message list is an array of objects and marking one read changes an inner object. Gson has deepCopy, but it is public only from a certain release on, and I would have to check which version the project uses. Parsing the record's own toString() with JsonParser gives an independent tree in any version. Numbers in that tree are parsed lazily, but asInt and asDouble read them as before, so the lookups in the tests should not notice.

A phone may have no record under a key when the block starts, and the backend might create one on first use. For that case the helper remembers null, makes no copy, and removes whatever the block left under that phone. Without this branch, a created record would survive the test, or the helper would fail on the missing one before the body ran.

The helper returns Unit, so a test can use it as an expression body: fun j75OpeningAMessageMarksItRead() = keeping("myMessages") { and so on. JUnit still sees a method without a result, and the bodies keep their indentation, so the tests read as they did. The avatar test keeps myProfiles, the withdrawal test keeps myWallets and myBills, and the two message tests keep myMessages. The uploaded image file itself is not a record in b.db, so it lies outside what keeping restores.

j63 needs phone = other, because that is the account whose profile it edits. Its finally block stays, since areaId belongs to the user entry and not to myProfiles, and user entries are not looked up by phone as a key. I considered covering them in the helper too, but logging in happens inside the test and may well write to the user entry, so putting an older one back could undo more than intended. The comment there says that only areaId is written back, which stops being true for the test as a whole, so it now explains why areaId is handled separately.

Once deletions are undone, the message tests can ask for more without harming their neighbours. In j76 I remember the type name in row 0 before deleting row 1, then open the training list again. It must show 1 row, and that row must carry the remembered name. The present checks would still pass if the adapter and the backend agreed at that moment but a fresh load returned the wrong message.

The second new case deletes from the system list. It opens the list through the message centre, checks that row 0 reads "系统升级通知", deletes it, and expects msg(1) to be null. The training list must then still have 2 rows, which shows that the deletion is limited to the chosen message. Message 1 is probably also the one that the mark-as-read test opens, so this case would be unsafe to add without the restoration.

The helper deserves tests of its own, because a mistake in it would show up only as a confusing failure elsewhere. One case sets the wallet balance to 0 inside the block and then throws. If the wallet held 1234.5 before, the record must read 1234.5 again afterwards, and the exception must still reach the caller. The other case uses a key, "nobody", that has no bills, adds an empty array inside the block, and expects the key to be absent afterwards. Together they pin down both branches of the finally block.

@@ -25,7 +25,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.taobao.weex.WXSDKEngine
 import com.taobao.weex.WXSDKInstance
 import com.telvovan.MainActivity
@@ -148,6 +150,45 @@
         TestHost.await { a.supportFragmentManager.findFragmentByTag(tag) == null }
     }
 
+    /**
+     * Runs block on copies of phone's records under these keys of b.db and puts the originals back
+     * afterwards, also when block fails. A record that was missing before is removed again.
+     */
+    private fun keeping(vararg keys: String, phone: String = me, block: () -> Unit) {
+        val kept: List<Pair<JsonObject, JsonElement?>> = keys.map { b.db.getAsJsonObject(it) }.map { it to it.get(phone) }
+        // Parsing the record's own text gives a deep copy, so changes inside it miss the original.
+        kept.forEach { (records, record) ->
+            if (record != null) records.add(phone, JsonParser().parse(record.toString()))
+        }
+        try {
+            block()
+        } finally {
+            kept.forEach { (records, record) ->
+                if (record == null) records.remove(phone) else records.add(phone, record)
+            }
+        }
+    }
+
+    @Test
+    fun keepingPutsTheRecordBackWhenTheBlockFails() {
+        val before = wallet().toString()
+        val result = runCatching {
+            keeping("myWallets") {
+                wallet().addProperty("balance", 0)
+                throw IllegalStateException("stop")
+            }
+        }
+        assertEquals("stop", result.exceptionOrNull()?.message)
+        assertEquals(before, wallet().toString())
+    }
+
+    @Test
+    fun keepingRemovesARecordThatWasMissingBefore() {
+        val bills = b.db.getAsJsonObject("myBills")
+        keeping("myBills", phone = "nobody") { bills.add("nobody", JsonArray()) }
+        assertFalse(bills.has("nobody"))
+    }
+
     @Test
     fun j60MyTabShowsTheSummaryAndOpensItsRows() {
         val main = myTab()
@@ -190,7 +231,7 @@
     }
 
     @Test
-    fun j62ChangeTheAvatar() {
+    fun j62ChangeTheAvatar() = keeping("myProfiles") {
         val main = myTab()
         main.click(R.id.iv_avator)
         val a = open(PersonInfoActivity::class.java, TestHost.nextScreen(main))
@@ -218,7 +259,7 @@
     }
 
     @Test
-    fun j63WorkingAgeFreeTimeAndArea() {
+    fun j63WorkingAgeFreeTimeAndArea() = keeping("myProfiles", phone = other) {
         TestHost.loginAs(other)
         val a = open(PersonInfoActivity::class.java)
         TestHost.await { a.text(R.id.tv_area).isNotEmpty() }
@@ -244,7 +285,7 @@
             assertEquals("双休日", again.text(R.id.tv_spare_time))
             assertEquals("广东省深圳市南山区", again.text(R.id.tv_area))
         } finally {
-            // Only areaId is written back, to 310101.
+            // areaId belongs to the user, not to myProfiles, so it is written back here, to 310101.
             user(other).addProperty("areaId", 310101)
         }
     }
@@ -377,7 +418,7 @@
     }
 
     @Test
-    fun j70WithdrawToWeChatAndARefusedAmount() {
+    fun j70WithdrawToWeChatAndARefusedAmount() = keeping("myWallets", "myBills") {
         val w = walletOf()
         w.click(R.id.tv_withdraw)
         // On the wallet, withdraw first shows a dialog whose confirm opens the withdrawal screen.
@@ -497,7 +538,7 @@
     }
 
     @Test
-    fun j75OpeningAMessageMarksItRead() {
+    fun j75OpeningAMessageMarksItRead() = keeping("myMessages") {
         val centre = open(MessageActivity::class.java)
         centre.click(R.id.rl_system_msg)
         val a = open(MessageListActivity::class.java, TestHost.nextScreen(centre))
@@ -525,9 +566,10 @@
     }
 
     @Test
-    fun j76DeleteAMessage() {
+    fun j76DeleteAMessage() = keeping("myMessages") {
         val a = open(MessageListActivity::class.java, Intent().putExtra("extra_type", 3))
         TestHost.await { a.rows(R.id.rv_msg) == 2 }
+        val left = a.row(R.id.rv_msg, 0).text(R.id.tv_type_name)
         val row = a.row(R.id.rv_msg, 1)
         assertEquals("考试提醒", row.text(R.id.tv_type_name))
         // Opening the menu directly gives access to the delete button; message 5 must then be gone
@@ -536,6 +578,26 @@
         row.findViewById<View>(R.id.ll_del).performClick()
         TestHost.await { a.rows(R.id.rv_msg) == 1 }
         assertEquals(null, msg(5))
+        // A newly opened list must show only the message that was not deleted.
+        val again = open(MessageListActivity::class.java, Intent().putExtra("extra_type", 3))
+        TestHost.await { again.rows(R.id.rv_msg) == 1 }
+        assertEquals(left, again.row(R.id.rv_msg, 0).text(R.id.tv_type_name))
+    }
+
+    @Test
+    fun j76DeletingASystemMessageKeepsTheTrainingMessages() = keeping("myMessages") {
+        val centre = open(MessageActivity::class.java)
+        centre.click(R.id.rl_system_msg)
+        val a = open(MessageListActivity::class.java, TestHost.nextScreen(centre))
+        TestHost.await { a.rows(R.id.rv_msg) == 2 }
+        val row = a.row(R.id.rv_msg, 0)
+        assertEquals("系统升级通知", row.text(R.id.tv_type_name))
+        row.findViewById<SlidingMenu>(R.id.slide_menu).openMenu()
+        row.findViewById<View>(R.id.ll_del).performClick()
+        TestHost.await { a.rows(R.id.rv_msg) == 1 }
+        assertEquals(null, msg(1))
+        val training = open(MessageListActivity::class.java, Intent().putExtra("extra_type", 3))
+        TestHost.await { training.rows(R.id.rv_msg) == 2 }
     }
 
     @Test
